The column tests only ever lay out a page with two columns. With two, "the previous column" and "the first column" are the same thing, and no column ever lies strictly between the start and end of a selection. A mistake in either respect would pass unnoticed. I want the tests to cover a page with three columns as well: text running through the middle one, hits on every row in each of them, and the backward search from the last column. Text that stays within a single column should be covered too. All existing checks must remain.

The fixture method columns takes leftEnd and rightStart and builds exactly two Page objects, left and right. The outer numbers are fixed: left always begins at row 0, right always ends at row 3, layer.lastIndex is 3, and the PageItem is 200 wide. A test can move the break between the two columns, or let a row sit on both, but it cannot ask for another column.

That limit matters because two columns is the smallest case, and it hides differences. From column 1, stepping back to the previous column and stepping back to the first column both end at column 0. A selection from column 0 to column 1 has a start column and an end column and nothing in between. The checks I have would accept code that is right only for those two situations.

A concrete input shows it for text. Today getText from at(0, 1) to at(1, 2) must give "bc", which is the tail of one column and the head of the next. Code that joined only the start and end columns and forgot the rest would give "bc" too. With rows a to f spread over three columns, the range from at(0, 1) to at(2, 4) must give "bcde", while the same faulty code would give "be". The extra column is what separates the two.

The backward search has the same gap. In the present test every start is on column 1, so the expected sort key after a continued row is sortKeyOf(0, 0). An implementation that always jumped to column 0 would satisfy that. Starting on column 2 with row 4 shared by the middle and last columns, the key must become sortKeyOf(0, 1) and indent must hold sortKeyOf(0, 2), which a jump to column 0 cannot produce.

I see two ways to get there. One is a second builder for three columns next to the present one, but that repeats the layer, reader and item setup and leaves two places to keep in step. The other is to let the existing builder take the first and last row of each column in turn. I prefer the second: the number of columns follows from the arguments, and a call such as columns(0, 2, 2, 3) shows the shared row directly, whereas columns(2, 2) needs the signature beside it to be understood.

The two existing calls then have to be respelled without changing what they build. columns(1, 2) becomes columns(0, 1, 2, 3): ranges 0 to 1 and 2 to 3, a last index of 3, an item 200 wide, and column rectangles from 0 to 100 and 100 to 200. Those are the values the old body uses. columns(2, 2) becomes columns(0, 2, 2, 3), which keeps row 2 on both columns. The assertions around these calls stay as they are.

Three columns also need rows to put on the third. Rows c and d have bounds from x 100 to 200, so placing d on a column at 200 would make its bounds disagree with the column and spoil any hit test. I add two further rows, e and f, at 200 to 300, and only in the tests that want them. The two-column tests keep their four rows, so "abcd" remains the whole text there. Since the locator is an instance field and JUnit creates a new instance of the class for each test, the extra rows do not leak between tests.

For hit testing I want every row on all three columns rather than a single sample. The middle of row n lies at x 100 * (n / 2) + 50 and y 20 * (n % 2) + 10, so a loop over rows 0 to 5 covers the page. Row 4, for example, is probed at (250, 10) and must come back with row index 4 and page index 2. The point (250, 60) lies below the last column and must give null, matching the existing check at (150, 60). A fresh LayoutNode for each probe keeps one result from influencing the next.

For text, besides the long range, I pin the whole page as "abcdef", a range from the first column into the middle, and one from the middle into the last. Those last two catch an end row applied to the wrong column. On the two-column page I also add ranges that start and end on the same column: at(1, 2) to at(1, 3) must give "cd", and at(0, 0) to at(0, 1) must give "ab". The present range crosses the break, so nothing there says that both limits are honoured when they fall on one column.

For the backward search I check three plain steps on the three-column page. From row 5 it must find row 4 within the last column, from row 4 it must find row 3 on the middle column, and from row 2 it must find row 1 on the first. The continued row gets its own case, because there the row stays the same and only the column changes, so the sort key and indent are the things worth asserting.

There are things I deliberately leave out. For a plain step the current checks look at the row found and rowIndex, not at the sort key, and I stay with that until the intended behaviour is confirmed. I also do not assert what happens when the search starts on the very first row, or when only one end of a text range is null. The lines I am working from do not settle those outcomes, and a guessed expectation would be worse than a missing one.

The new expectations assume that PageItem and PageColumns accept more than two columns. That is probably so, since addPage is called once per column, but it still has to be confirmed by running the class. If one of the new cases fails, it points either at a real fault in the column code or at a limit that ought to be stated, and both are worth knowing. Nothing outside the tests changes, and no existing assertion is weakened.

@@ -58,20 +58,21 @@
         locator.add(new Row("b", new RectF(0, 20, 100, 40)));
         locator.add(new Row("c", new RectF(100, 0, 200, 20)));
         locator.add(new Row("d", new RectF(100, 20, 200, 40)));
-        columns = columns(1, 2);
+        columns = columns(0, 1, 2, 3);
     }
 
-    private PageColumns columns(int leftEnd, int rightStart) {
+    /** One page of columns side by side, each 100 wide; takes the first and last row of each in turn. */
+    private PageColumns columns(int... rows) {
+        int count = rows.length / 2;
         Layer layer = new Layer();
-        layer.lastIndex = 3;
+        layer.lastIndex = rows[rows.length - 1];
         ReaderView reader = new ReaderView();
-        PageItem item = new PageItem(reader, layer, locator, 0, new RectF(0, 0, 200, 40));
-        Page left = new Page(reader, layer, locator);
-        left.setRange(0, leftEnd);
-        Page right = new Page(reader, layer, locator);
-        right.setRange(rightStart, 3);
-        item.addPage(left, new RectF(0, 0, 100, 40));
-        item.addPage(right, new RectF(100, 0, 200, 40));
+        PageItem item = new PageItem(reader, layer, locator, 0, new RectF(0, 0, 100 * count, 40));
+        for (int i = 0; i < count; i++) {
+            Page column = new Page(reader, layer, locator);
+            column.setRange(rows[2 * i], rows[2 * i + 1]);
+            item.addPage(column, new RectF(100 * i, 0, 100 * (i + 1), 40));
+        }
         PageColumns columns = new PageColumns(reader, locator);
         columns.setPages(item);
         return columns;
@@ -84,11 +85,30 @@
         return node;
     }
 
+    /** Adds rows e and f, which stand on a third column to the right of c and d. */
+    private void addThirdColumnRows() {
+        locator.add(new Row("e", new RectF(200, 0, 300, 20)));
+        locator.add(new Row("f", new RectF(200, 20, 300, 40)));
+    }
+
     /** Text runs column after column, from the start row on its column to the end row on its own. */
     @Test
     public void textRunsAcrossColumns() {
         assertEquals("abcd", columns.getText(null, null));
         assertEquals("bc", columns.getText(at(0, 1), at(1, 2)));
+        assertEquals("ab", columns.getText(at(0, 0), at(0, 1)));
+        assertEquals("cd", columns.getText(at(1, 2), at(1, 3)));
+    }
+
+    /** A column between the start and the end column gives all of its rows. */
+    @Test
+    public void textTakesMiddleColumnWhole() {
+        addThirdColumnRows();
+        PageColumns three = columns(0, 1, 2, 3, 4, 5);
+        assertEquals("abcdef", three.getText(null, null));
+        assertEquals("bcde", three.getText(at(0, 1), at(2, 4)));
+        assertEquals("abc", three.getText(at(0, 0), at(1, 2)));
+        assertEquals("def", three.getText(at(1, 3), at(2, 5)));
     }
 
     /** A point goes to the column under it, and the row under it comes back on a copy of the hit. */
@@ -103,6 +123,21 @@
         assertNull(columns.hitTest(hit, new PointF(150, 60), false, true));
     }
 
+    /** Each row on three columns is found from its middle, on the column it stands on. */
+    @Test
+    public void hitTestFindsEveryRowOnThreeColumns() {
+        addThirdColumnRows();
+        PageColumns three = columns(0, 1, 2, 3, 4, 5);
+        for (int row = 0; row <= 5; row++) {
+            int column = row / 2;
+            PointF middle = new PointF(100 * column + 50, 20 * (row % 2) + 10);
+            LayoutNode result = three.hitTest(new LayoutNode(), middle, false, true);
+            assertEquals(row, result.rowIndex);
+            assertEquals(column, Layouts.findPageIndex(result.sortKey));
+        }
+        assertNull(three.hitTest(new LayoutNode(), new PointF(250, 60), false, true));
+    }
+
     /**
      * A hidden row at a column's top continues the row that ends the column before, which is then
      * found on that column; otherwise the search takes the row above, on the previous column if
@@ -111,7 +146,7 @@
     @Test
     public void findItemStepsBackOverContinuedRow() {
         LayoutNode from = at(1, 2);
-        assertSame(locator.locate(0, 3, 2), columns(2, 2).findItem(from, 1, 2, false));
+        assertSame(locator.locate(0, 3, 2), columns(0, 2, 2, 3).findItem(from, 1, 2, false));
         assertEquals(Layouts.sortKeyOf(0, 0), from.sortKey);
         assertEquals(Layouts.sortKeyOf(0, 1), from.indent);
 
@@ -122,4 +157,25 @@
         assertSame(locator.locate(0, 3, 1), columns.findItem(from, 1, 2, false));
         assertEquals(1, from.rowIndex);
     }
+
+    /** From the last of three columns the search steps back to the middle one, not to the first. */
+    @Test
+    public void findItemStepsBackOneColumnAtATime() {
+        addThirdColumnRows();
+        PageColumns three = columns(0, 1, 2, 3, 4, 5);
+        LayoutNode from = at(2, 5);
+        assertSame(locator.locate(0, 5, 4), three.findItem(from, 2, 5, false));
+        assertEquals(4, from.rowIndex);
+        from = at(2, 4);
+        assertSame(locator.locate(0, 5, 3), three.findItem(from, 2, 4, false));
+        assertEquals(3, from.rowIndex);
+        from = at(1, 2);
+        assertSame(locator.locate(0, 5, 1), three.findItem(from, 1, 2, false));
+        assertEquals(1, from.rowIndex);
+
+        from = at(2, 4);
+        assertSame(locator.locate(0, 5, 4), columns(0, 1, 2, 4, 4, 5).findItem(from, 2, 4, false));
+        assertEquals(Layouts.sortKeyOf(0, 1), from.sortKey);
+        assertEquals(Layouts.sortKeyOf(0, 2), from.indent);
+    }
 }
